A caller of PermissionFragment.launch only learns that a permission was denied, not whether Android would still offer a rationale for it. Let callers optionally be told which denied permissions look blocked, so they can send the user to system settings instead of asking again. Existing launch calls must behave as before.

The result handler builds one PermissionResult per permission from its name and its grantResults entry, hands the list to resultCallback and then calls removeFragment. A user who refused once and a user who chose never to be asked again both arrive as -1. A caller that wants to react differently has to query the platform itself, although this fragment already has what is needed when the answer arrives.

I use shouldShowRequestPermissionRationale from the fragment: a denied permission for which it returns false counts as blocked. The names go to a second, optional callback, because a new field on PermissionResult would touch a type that other code probably uses. I add a four-parameter launch and keep the three-parameter one, which delegates with null. XXPermissionsHelper calls launch from Java with a lambda in third position, so a plain Kotlin default parameter would not compile there. A trailing optional parameter would also capture the trailing lambda of any Kotlin caller.

The blocked list must be computed before resultCallback runs, since that callback may finish the activity and a detached fragment no longer gives a reliable rationale answer. The second callback runs after the first and only when the list is not empty, so a cancelled request with empty arrays never triggers it. The signal is not perfect: dismissing the very first dialog can also leave the rationale false, so the KDoc says "usually".

Take CAMERA with -1 and no rationale. Today the caller gets one denied result and nothing more; afterwards it gets that same result, and then the second callback receives a list holding the CAMERA name. With CAMERA at 0 and RECORD_AUDIO at -1 with a rationale still available, only the first callback runs, as it does now. A test should pin down both cases, the order of the two callbacks, and that a three-argument launch makes no rationale query.

@@ -17,6 +17,7 @@
 
 class PermissionFragment : Fragment() {
   private var resultCallback: ActivityResultCallback<List<PermissionResult>>? = null
+  private var blockedCallback: ActivityResultCallback<List<String>>? = null
 
   @Suppress("DEPRECATION")
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,17 +61,34 @@
       PermissionResult(permission, grantResults[index])
     }
 
+    // Query the rationale before any callback runs, because a callback may detach this fragment
+    val blocked = if (blockedCallback == null) emptyList<String>() else permissions.filterIndexed { index, permission ->
+      grantResults[index] != 0 && !shouldShowRequestPermissionRationale(permission)
+    }
+
     resultCallback?.onActivityResult(results)
+    if (blocked.isNotEmpty()) {
+      blockedCallback?.onActivityResult(blocked)
+    }
     removeFragment()
   }
 
   companion object {
     fun launch(activity: Activity, request: PermissionRequest2, callback: ActivityResultCallback<List<PermissionResult>>) {
+      launch(activity, request, callback, null)
+    }
+
+    /**
+     * After callback, blockedCallback receives the names of denied permissions that have no rationale
+     * to show, which usually means the system will not ask again. It is not called if there are none.
+     */
+    fun launch(activity: Activity, request: PermissionRequest2, callback: ActivityResultCallback<List<PermissionResult>>, blockedCallback: ActivityResultCallback<List<String>>?) {
       val fragment = PermissionFragment()
       fragment.arguments = Bundle().apply {
         putParcelable("EXTRA_PERMISSIONS", request)
       }
       fragment.resultCallback = callback
+      fragment.blockedCallback = blockedCallback
       watch(activity, fragment)
     }
   }
